In the student dossier list, the work done for a small change grows with the number of rows loaded. Deleting one student downloads every loaded row again, and each further page redraws rows that did not change. Long lists therefore get slower the further a user scrolls. Deleting should take out just that row and fetch no more than one normal page to fill the gap. Loading more should only draw the new rows. No row may be skipped or shown twice afterwards, including when the fill-up request fails. An empty page must not hide rows already loaded.

The cost sits in two places that both scale with the length of the list. When a delete succeeds, the callback throws away students and calls loadStudents with page 1 and a size of ten times currentPage. When any page arrives, the observer copies the rows into students one by one and then calls notifyDataSetChanged, whatever was already on screen. Neither cares that only one row, or only the last ten, are different.

Take a user with 30 rows loaded out of 45 who deletes the fifth one. Today that sends a request for page 1 with size 30, and the answer carries 29 rows the phone already has plus the one that slid up. With 300 rows loaded the same tap asks for 300. The server query, the parsing and the rebinding all repeat work that is already done.

For the delete I want to work on the rows in memory. The id is known, so I find its index in students, remove it, lower totalCount by one, and tell the adapter about that single removal. In the example this leaves 29 rows and a total of 44. One row is now missing from the end compared with what the user gets today, so one normal page should be fetched to fill it.

The question is which page to fetch and what to keep from it. The first missing row is at index 29, and 29 / 10 + 1 gives page 3. That page covers indexes 20 to 29, of which nine are already held. If the observer knows the index of the first row in the response, here 20, it can subtract that from the 29 loaded rows, skip nine and append only the tenth. An ordinary load-more is the same calculation with nothing to skip: 30 rows loaded gives page 4, first index 30, skip 0.

I prefer this over cutting the last page out of students and appending it afresh. Cutting first means that a failed request loses rows the user had. Skipping what is already held never removes anything, and it needs no special flag to tell the observer that a fill-up is in progress. The combined reload goes through the same formula, because page 1 always starts at index 0 and the list has just been replaced by an empty one.

Load-more has to follow the same rule. At present it compares currentPage + 1 with a rounded-up page count and asks for currentPage + 1. Suppose the fill-up fails after the delete above: 29 rows are loaded and currentPage is rolled back to 3, so load-more would ask for page 4 and the row at index 29 would never appear. If the page comes from the row count, load-more asks for page 3 again, appends the one missing row, and the next pull moves on to page 4.

The end-of-list check then becomes a comparison of rows: nothing more when students.size() is at least totalCount. With 23 records and 23 rows that gives the same toast as today, and with 20 rows it still asks for page 3. While totalCount is 0 it still reports no more rows. This does assume that the server fills every page before the last one; if it can return short pages in the middle, the old page arithmetic and the new one differ, and that has to be checked.

When everything is already loaded, the delete needs no list request. With 21 of 21 rows loaded, today's code asks for size 30 after the delete. With the new rule 20 rows remain against a total of 20, so the list is complete. If the deleted row was the only one, students ends up empty and I show the empty view directly, because no response will come to do it.

The id may not be in students. That happens when a refresh or search has just put a new empty list in place and its answer is still on the way, while the screen shows the old rows. Removing by index makes no sense there, so I keep today's reload from page 1 as the fallback. It is the safe answer whenever the local rows cannot be trusted to match the screen.

Positions need care. The adapter hands editStudent both an id and a position, and that position is probably fixed when the row is bound. After a removal every later row moves up by one, so notifying only the removal could leave an edit button opening the wrong student's data. I therefore also mark the rows from the removed index onward as changed. RecyclerView rebinds only those attached to the screen, so this stays cheap on a long list. Appending does not have this problem, since earlier positions do not move.

In the observer, a response into an empty list still needs the full notifyDataSetChanged, because the adapter may be showing rows from an older list object. If students already has rows, they were handed to the adapter by an earlier pass, so an insert notification at the old size is accurate. The user may see the default insert and remove animations where the list used to switch at once, which seems acceptable and arguably clearer.

An empty response currently always hides the list and shows the empty view. That fits a first page, but a fill-up page could come back empty if another user deletes records at the same moment, and blanking 20 good rows would be wrong. So the empty view should only appear when no rows are loaded. This also covers a load-more that finds nothing. A fill-up page that comes back shorter than the rows already held is handled by limiting the skip to the size of the response.

There are two limits I accept. A delete no longer picks up changes that other users made to rows already loaded; pulling to refresh remains the way to get those. The fill-up request also goes through loadStudents, which probably sends the filters as they stand at that moment, so a filter chosen but not yet searched for can affect the fetched row. Load-more goes through the same call and has the same trait today, and freezing the filters per query is a separate matter.

Tests should pin the arithmetic and the requests. With 30 of 45 rows, a delete should send exactly one list request, page 3 with size 10, and end with 30 distinct rows in order. If that request fails, 29 rows should stay and the next load-more should ask for page 3 and append one. With 21 of 21 no list request should go out, and deleting the only row should show the empty view. A load-more from 10 to 20 rows should notify an insert of ten at index 10 and no full refresh, while a search should still refresh everything.

@@ -3,8 +3,8 @@
  * class picker and an ethnic-group picker, and lets users with the matching permissions add, open,
  * edit and delete entries. Every list load goes through loadStudents, which reads the drawer's
  * fields and the stored year, ethnic and class ids and hands them to fetchStudents. fetchStudents
- * records the page in currentPage and appends the server's rows to students, so callers swap
- * students for a new list before asking for page 1. The drawer must exist before any load because
+ * records the page in currentPage and appends the rows that students does not hold yet, so callers
+ * swap students for a new list to start over. The drawer must exist before any load because
  * loadStudents reads its edit fields, so initFilterDialog runs last in onCreate and issues the
  * first load itself.
  */
@@ -102,13 +102,14 @@
     private BaseHttpObserver<List<YearBean>> yearObserver;
     private BaseHttpObserver<String> deleteObserver;
     /**
-     * Updated only by a non-empty response; an empty one leaves the old value. Load-more derives
-     * the page count from it, and while it is 0 load-more always reports no more rows.
+     * Replaced by a non-empty response and lowered by one when a deleted row leaves students; an
+     * empty response leaves the old value. Load-more compares the loaded rows with it, and while
+     * it is 0 load-more always reports no more rows.
      */
     private int totalCount;//总记录数
     /**
-     * Counts pages of ten rows. After a combined reload of 30 rows fetchStudents sets it to 3, so
-     * the next load-more asks for page 4.
+     * Counts pages of ten rows. After a combined reload of 30 rows fetchStudents sets it to 3. It
+     * sizes the next combined reload; load-more goes by the number of loaded rows instead.
      */
     private int currentPage;//当前页数
 
@@ -174,9 +175,50 @@
     }
 
     /**
-     * On success, closes the dialog and reloads from page 1 with a size of ten times currentPage
-     * in one request, so as many rows stay loaded as before; after three pages it asks for 30
-     * rows. On error only a toast is shown and the dialog stays open.
+     * Asks for the page of ten that holds the first row students lacks. With 20 rows loaded that
+     * is page 3; with 19 it is page 2, of which fetchStudents appends only the last row.
+     */
+    private void loadNextRows() {
+        loadStudents(students.size() / 10 + 1, 10);
+    }
+
+    /**
+     * Takes a deleted student out of the loaded rows. If the server has more rows than are loaded,
+     * one page is fetched to fill the gap at the end.
+     */
+    private void removeStudentRow(String studentId) {
+        int index = -1;
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId.equals(students.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // students was swapped for a new list whose rows have not arrived, so the rows on
+            // screen cannot be adjusted and are loaded again.
+            students = new ArrayList<>();
+            loadStudents(1, 10 * currentPage);
+            return;
+        }
+        students.remove(index);
+        totalCount--;
+        studentAdapter.setItems(students);
+        studentAdapter.notifyItemRemoved(index);
+        // The rows below moved up by one and are bound again, because editStudent is given the
+        // row's position.
+        studentAdapter.notifyItemRangeChanged(index, students.size() - index);
+        if (students.size() < totalCount) {
+            loadNextRows();
+        } else if (students.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On success, closes the dialog and takes the row out of the list through removeStudentRow.
+     * On error only a toast is shown and the dialog stays open.
      */
     private void deleteStudent(String token, String studentId) {
         showLoading("");
@@ -188,8 +230,7 @@
             public void next(String s, int number) {
                 ToastUtils.show("删除成功！");
                 deleteDialog.dismiss();
-                students = new ArrayList<>();
-                loadStudents(1, 10 * currentPage);
+                removeStudentRow(studentId);
             }
 
             @Override
@@ -393,8 +434,8 @@
     /**
      * Sends one list request with all filter values as strings and shows the rows it returns.
      * currentPage is updated before the request goes out and rolled back on error. A non-empty
-     * result is appended to students and replaces totalCount; an empty result leaves students and
-     * totalCount as they were and shows the empty view instead of the list.
+     * result replaces totalCount, and its rows that students does not hold yet are appended; an
+     * empty result leaves both as they were and shows the empty view only if no rows are loaded.
      */
     private void fetchStudents(String token, int currentPage, String pageSize, String studentName, String studentNumber,
                                String phone, String nationalId, String featuredEvolution, String inferiorDiscipline,
@@ -402,9 +443,11 @@
                                String blood, String height, String nature, String country, String nativePlace,
                                String enrollType, String seniorHighSchool, String academicYear, String classId, String email) {
         showLoading("");
-        // Saved so that a failed request does not advance the page counter; a failed load-more can
-        // then be retried for the same page.
+        // Saved so that a failed request does not advance the page counter.
         final int previousPage = this.currentPage;
+        // Index in the whole result of the first row this request returns: page 3 of ten rows
+        // starts at 20.
+        final int offset = (currentPage - 1) * Integer.parseInt(pageSize);
         // A size of "10" is a normal page and its number is stored as given. Any other size is a
         // reload of everything loaded so far, so the page is derived from it: size 30 gives page
         // 3. A size of "10" after one page takes the first branch and still yields page 1.
@@ -420,18 +463,23 @@
         studentObserver = new BaseHttpObserver<List<StudentDossierBean>>() {
             @Override
             public void next(List<StudentDossierBean> beans, int number) {
+                int loaded = students.size();
                 if (beans.size() > 0) {
                     totalCount = number;
-                    for (StudentDossierBean b : beans) {
-                        students.add(b);
+                    // After a delete the page overlaps the loaded rows; those are skipped.
+                    int known = Math.min(Math.max(loaded - offset, 0), beans.size());
+                    students.addAll(beans.subList(known, beans.size()));
+                    studentAdapter.setItems(students);
+                    // A list that was empty may replace older rows in the adapter, so everything
+                    // is refreshed; otherwise only the appended rows are new.
+                    if (loaded == 0) {
+                        studentAdapter.notifyDataSetChanged();
+                    } else {
+                        studentAdapter.notifyItemRangeInserted(loaded, students.size() - loaded);
                     }
-                    // The adapter is handed the same list object, so rows appended by later pages
-                    // reach it through this call and the refresh after it.
-                    studentAdapter.setItems(students);
-                    studentAdapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
-                } else {
+                } else if (loaded == 0) {
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -795,17 +843,11 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Rounds up to whole pages of ten: 23 records give 2 full pages plus 3 rows, so 3
-                // pages. With currentPage at 3, the next page 4 is beyond 3 and the toast is
-                // shown.
-                int pageCount = totalCount / 10;
-                if (totalCount % 10 > 0) {
-                    pageCount++;
-                }
-                if (currentPage + 1 > pageCount) {
+                // Goes by rows, not pages, so a row still missing after a delete is fetched first.
+                if (students.size() >= totalCount) {
                     ToastUtils.show("暂无更多！");
                 } else {
-                    loadStudents(currentPage + 1, 10);
+                    loadNextRows();
                 }
                 refreshlayout.finishLoadMore();
             }
